The editor always tracks exactly two value slots, no matter how many values the entry it edits actually holds. A cache whose entries carry one value, or three, cannot use the editor properly. With three values, writing the third slot fails with an array index error even though the entry has a file for it. We want to open an editor for an entry with any positive number of values. The existing two-argument form must keep behaving exactly as it does now. Callers should also be able to ask an editor how many slots it tracks.

Today the constructor that takes a DiskCache and a DiskEntry always sets written to a new boolean[2]. The only way to get an open editor is through that constructor, since the other two set closed to true. So every usable editor has exactly two written flags. newSource indexes straight into that array with writtenFlags[index] = true before it fetches the file with files.get(index). Its comment states the consequence plainly: index must be 0 or 1, and anything else throws ArrayIndexOutOfBoundsException.

The file list on DiskEntry is indexed with the same index, so the entry itself is not limited to two values. The limit comes from the hard-coded 2 in the editor and nothing else. A cache configured for a different value count would build entries with more or fewer files than the editor can track. The written flags are probably what completeEdit consults to decide which slots were produced. A one-value cache would then carry a phantom second slot that is never written. A three-value cache could not write its third value at all.

I will add a second open constructor that takes the value count explicitly. The existing two-argument constructor will delegate to it with a named default of two. I prefer this to deriving the count from the entry's file list. The editor only calls get on that list today, and I would rather not lean on more of the DiskEntry shape than is already in use here. The count is also naturally a property of the cache's configuration, which the caller constructing the editor already knows. Changing the two-argument constructor's meaning is not an option, because existing callers rely on getting two slots.

The new constructor rejects a count below one with an IllegalArgumentException whose message includes the bad value. An editor with a zero-length flag array could never write anything, and newSource would fail on every index. Failing early at construction names the real mistake. Since the delegating constructor passes two, this check never fires for existing callers. Their behaviour, including closed staying false and entry and cache being stored as before, stays the same.

I also want a way to ask the editor how many slots it tracks, so a cache can check an editor against its own configuration. The accessor returns the length of written when it is a boolean array. Otherwise it returns 0. The no-argument constructor leaves written as an ArrayList and the record constructor stores a SourceRecord, so those closed editors report zero slots instead of throwing a ClassCastException. The accessor does not take the lock. The array reference is set once in the open constructor, and only its elements change under the lock.

Two comments become wrong and need mending. The file header says only the constructor taking a DiskCache and DiskEntry leaves closed false. With two such constructors it should speak of both, while still saying the other two start closed. The comment in newSource ties the valid index range to the two-flag array from the cache constructor. It should instead say the array holds one slot per value, two by default, and that an index outside that range still throws ArrayIndexOutOfBoundsException. That exception type stays as it is, because newSource itself is unchanged.

Take an entry whose files list holds three handles. Under the present code, new DiskCacheEditor(cache, entry) followed by newSource(2) throws ArrayIndexOutOfBoundsException at writtenFlags[2], since the array length is 2. Under the new code, new DiskCacheEditor(cache, entry, 3) followed by newSource(2) sets the third flag to true and returns files.get(2) after creating it. newSource(3) on that editor still throws ArrayIndexOutOfBoundsException. The two-argument form still yields getValueCount() of 2, and newSource(2) on it fails exactly as before. new DiskCacheEditor(cache, entry, 0) throws IllegalArgumentException with the message "valueCount < 1: 0".

One edge case stays the caller's responsibility. If the count exceeds the entry's file list, newSource marks the flag and then files.get throws. That matches how an oversized index behaves against the list today. The cache probably sizes both from the same configuration, so I will document the constructor as taking the entry's value count rather than try to reconcile the two. Adding an overload does not create ambiguity with the record constructor, because an int parameter cannot receive null.

Tests should pin down several things. The two-argument constructor still reports two slots and still rejects index 2. A three-slot editor accepts index 2 and rejects index 3. A count of zero or a negative count fails at construction. The default-constructed editor and the record-constructed editor report zero slots. Committing after writes on a wider editor should still close it and make newSource throw IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Writes values into one entry of a disk cache under the cache's lock and hands the edit back to
- * the cache on commit. Only the constructor taking a DiskCache and DiskEntry leaves closed false;
+ * the cache on commit. Only the constructors taking a DiskCache and DiskEntry leave closed false;
  * the other two start closed. newSource marks a slot written and creates its file. commit ends the
  * editor, after which both methods throw IllegalStateException.
  */
@@ -13,6 +13,9 @@
  * Edits the values for an entry.
  */
 public final class DiskCacheEditor {
+
+    /** Number of value slots an editor tracks when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
 
     public final Object entry;
     public Object written;
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Returns how many value slots this editor tracks, or 0 if it was not built for a cache entry.
+     */
+    public final int getValueCount() {
+        if (written instanceof boolean[]) {
+            return ((boolean[]) written).length;
+        }
+        return 0;
+    }
+
+    /**
      * Marks the value at {@code index} as written and returns its file.
      */
     public final FileHandle newSource(int index) {
@@ -54,8 +67,9 @@
 
             boolean[] writtenFlags = (boolean[]) written;
 
-            // With the two-flag array from the cache constructor, index must be 0 or 1. Any other
-            // index throws ArrayIndexOutOfBoundsException.
+            // The flag array holds one slot per value, DEFAULT_VALUE_COUNT unless the editor was
+            // built with another count. An index from 0 up to but not including that count is
+            // valid; any other index throws ArrayIndexOutOfBoundsException.
             writtenFlags[index] = true;
             valueFile = (FileHandle) ((DiskEntry) entry).files.get(index);
 
@@ -74,9 +88,20 @@
     }
 
     public DiskCacheEditor(DiskCache cache, DiskEntry entry) {
+        this(cache, entry, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an open editor for an entry that holds {@code valueCount} values. The count should
+     * match the number of files the entry has.
+     */
+    public DiskCacheEditor(DiskCache cache, DiskEntry entry, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.entry = entry;
-        written = new boolean[2];
+        written = new boolean[valueCount];
     }
 
 }
